When a request is handed to CommandQueue.addQueue and an equal one is already known, it is silently dropped and the caller cannot tell. Let addQueue tell its caller whether the request was accepted, so nobody waits for a reply that will not come. Which requests are dropped must not change.

addQueue is declared void. It starts with isExist set to false, looks for an equal request, and at the end adds the new one to waitingCommand only if isExist is still false. When isExist is true the method just finishes. Both outcomes look the same from outside, so code that submits a request cannot distinguish one that will be sent from one that has been discarded. The information exists inside the method at its last step and is simply lost.

Returning a boolean from addQueue is the smallest way to pass that on. A separate query method asked before submitting would be weaker: the collections can change between the question and the submission, so its answer could be stale by the time the request is added. Throwing on a duplicate would be worse, because a duplicate is a normal case that callers pass today without handling anything. CompressRequest and UncompressRequest both call addQueue as a plain statement, so they still compile and may ignore the result. The changed return type does mean that any separately built code has to be recompiled.

Take an empty queue and a request A. Today isExist stays false, A goes into waitingCommand, and the caller gets nothing back; with the change A goes in the same way and the caller gets true. If a request B that isEqual matches to A follows while A is still waiting, isExist becomes true and B is skipped today without a sign. Afterwards B is skipped just the same, but the caller gets false. For the accepted case I can return what add itself returns, since a LinkedBlockingQueue answers true whenever it takes the element.

The result describes this one request object: true means it was placed in the queue, not that no equal request can ever be queued by another thread at the same moment, as the add stands after the duplicate search rather than inside it. I leave that timing alone. The method comment should spell out that a dropped request is never sent. A test should pin down true for a first request, false for an equal second one, true for a different one, and that the rejected object does not come out of the queue.

@@ -16,7 +16,13 @@
 	private static BlockingQueue<RequestCommand> waitingCommand = new LinkedBlockingQueue<RequestCommand>();
 	private static List<RequestCommand> processingCommand = new ArrayList<>();
 
-	public static void addQueue(RequestCommand reqCommand) {
+	/**
+	 * Queues a request unless an equal one is already waiting or being sent.
+	 *
+	 * @return true if this request was queued, false if it was dropped as a duplicate. A dropped
+	 *         request is never sent itself, so its caller should not wait for a reply to it.
+	 */
+	public static boolean addQueue(RequestCommand reqCommand) {
 		boolean isExist = false;
 		synchronized (waitingCommand) {
 			Iterator<RequestCommand> existCommandIter = waitingCommand
@@ -40,9 +46,10 @@
 				}
 			}
 		}
-		if (!isExist) {
-			waitingCommand.add(reqCommand);
+		if (isExist) {
+			return false;
 		}
+		return waitingCommand.add(reqCommand);
 	}
 
 	/**
